The kill ratio and the kill-plus-assist ratio on a player each spell out the same scaling arithmetic, and the zero-death behaviour is explained beside only one of them. State that rule once so the two cannot drift apart, keeping every stored value unchanged.

In set, ratio and allRatio come from the same expression: convert a count to Float, divide by death, multiply by 1000, truncate to Int. Only the numerator differs, kill in one case and allKill in the other. The comment about scaling stands above the first, while the worked example and the note on a death of 0 stand above the second, although they hold for both. Anyone who changes the scale or the zero handling has to notice both expressions, and a miss would leave two fields that are no longer comparable.

I want one private function, scaledRatio, that takes the kills and the deaths and returns the scaled integer, with the explanation in its KDoc. I pass deaths as a parameter rather than reading the death field inside, so the function does not quietly depend on set having assigned death first. Computed getters would also remove the repetition, but both fields carry @Index, probably because queries filter or sort on them, so they must stay stored values. A private function adds nothing that outside callers can reach, and the generated Realm proxy that extends Player should not be affected by it, since it is no persisted property.

The order of assignments still matters: allKill has to be set before allRatio is computed from it, so that line stays between the two calls. Because the expression is carried over with the same Float conversion and the same order of operations, rounding cannot shift.

With kill 7, assist 3 and death 2, the present lines give ratio 3500, allKill 10 and allRatio 5000, and the new ones give the same. With kill 0, assist 3 and death 0, ratio is 0, since NaN converts to 0, and allRatio is Int.MAX_VALUE, since Infinity saturates; both results hold afterwards too. A test should pin down these two inputs through set, because the zero-death case is the one a later cleanup could most easily alter.

@@ -120,13 +120,9 @@
         assist = json.getInt("assist_count")
         special = json.getInt("special_count")
 
-        // Ratios are stored as integers scaled by 1000
-        ratio = ((kill.toFloat() / death) * 1000).toInt()
+        ratio = scaledRatio(kill, death)
         allKill = kill + assist
-        // For example, kill 7, death 2 and assist 3 give ratio 3500, allKill 10 and allRatio 5000.
-        // A death of 0 divides by zero in Float, so Infinity becomes Int.MAX_VALUE and 0/0 becomes
-        // 0.
-        allRatio = ((allKill.toFloat() / death) * 1000).toInt()
+        allRatio = scaledRatio(allKill, death)
 
         sortScore = json.getInt("sort_score")
         paintPoint = json.getInt("game_paint_point")
@@ -150,4 +146,13 @@
         shoesSkills.set(json.getPathJSONObject("player.shoes_skills"))
     }
 
+    /**
+     * Returns kills per death as an integer scaled by 1000, the form in which ratio and allRatio
+     * are stored. For example, 7 kills and 2 deaths give 3500.
+     * Zero deaths divide by zero in Float, so Infinity becomes Int.MAX_VALUE and 0/0 becomes 0.
+     */
+    private fun scaledRatio(kills: Int, deaths: Int): Int {
+        return ((kills.toFloat() / deaths) * 1000).toInt()
+    }
+
 }
